The row options tests cover a successful rename only when the full name, such as c.mp3, is typed. A bare name appears only as a clash with an existing file. Nothing checks the ordinary case: a user types a new name without the extension and gets a playable .mp3 file under the new name, on both tabs. A test for that case is wanted.

Today the rename helper types whatever string the test passes into recording_name and taps save_button. allOptions uses it with "c.mp3", and the failure test uses it with a bare "b" and a path with slashes. The bare "b" case only shows that the app adds ".mp3" before it checks for a clash. A successful rename to a bare name is never tested. If the app later stops adding the extension on the success path, a user who types "c" would end up with a file called c with no extension. That file would probably drop out of the list or become unplayable, and no test would fail.

I want one more test that loops over both tabs, the same way the failure, delete and ringtone tests do. Each pass creates a.mp3 in REC or TRIM, launches, and renames it to the bare "c". The expected result on disk is c.mp3 next to where a.mp3 was, with a.mp3 gone and no extension-less file c beside it. That last check is what tells "extension added" apart from "renamed verbatim". For the list, I reuse the pattern from allOptions. After notifyDataSetChanged on recycler_items and a one-second idle of the main looper, the rebound row should read c.mp3, and the a.mp3 row should be gone. Opening details on the c.mp3 row then confirms that the row's data now points at c.mp3's path, not the old one.

I could have folded this into allOptions by typing "c" instead of "c.mp3". That would drop the coverage of typing a full name with its extension, and the task is to add cases, not loosen existing ones. A separate test keeps both inputs covered.

There is one edge case in the loop. Files created for REC in the first pass stay on disk during the second pass. Because the second pass reads tab 1, whose folder is TRIM, c.mp3 is the only file in that list. So text(list, R.id.file_name) finds its row first, just as allOptions relies on when only c.mp3 remains. Take the input "c" on tab 0 as an example. The test expects REC/c.mp3 to exist, REC/a.mp3 and REC/c to be absent, and the file_path in details to equal the c.mp3 path. Under a rename that kept the name as typed, REC/c would exist and the second file assertion would already fail.

The class header lists what the looping tests cover, so I also extend that sentence to mention the bare-name rename. That keeps the header accurate. No helper changes shape, so the existing tests keep calling option, rename and delete as before.

@@ -4,7 +4,8 @@
  * menu and taps one item, and rename and delete build on it. allOptions walks one tab through
  * details, share, trim, ringtone, delete and rename, in that order; the first two tests run it for
  * tab 0 with folder REC and for tab 1 with TRIM. The other tests loop over both tabs for failed
- * renames, the delete confirmation and a ringtone without the write-settings grant.
+ * renames, a rename to a bare name without .mp3, the delete confirmation and a ringtone without
+ * the write-settings grant.
  */
 package com.simple.voice.recorder.recording;
 
@@ -215,6 +216,30 @@
     }
 
     @Test
+    public void renameToABareNameAddsTheExtension() throws IOException {
+        // A bare name is expected to get .mp3 back, the same way a bare b clashes with b.mp3 in
+        // the failed rename test. Each pass runs on its own tab's folder.
+        for (int t = 0; t < 2; t++) {
+            File a = file(t == 0 ? REC : TRIM, "a.mp3", 10, 0);
+            Category_Activity act = launch();
+            rename(act, t, "a.mp3", "c");
+            File c = new File(a.getParentFile(), "c.mp3");
+            assertFalse(a.exists());
+            assertTrue(c.exists());
+            // The typed name alone, without the extension, must not appear on disk.
+            assertFalse(new File(a.getParentFile(), "c").exists());
+            // c.mp3 is the only file in this tab's folder, so the first file_name view is its row.
+            RecyclerView list = tab(act, t).findViewById(R.id.recycler_items);
+            list.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(row(act, t, "a.mp3"));
+            assertEquals("c.mp3", text(list, R.id.file_name));
+            View details = option(act, t, "c.mp3", R.id.details).getWindow().getDecorView();
+            assertEquals(c.getPath(), text(details, R.id.file_path));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndTheLastRowLeavesTheEmptyState() throws IOException {
         for (int t = 0; t < 2; t++) {
             File a = file(t == 0 ? REC : TRIM, "a.mp3", 10, 0);
